The keyboard helper asks the system to open or close the keyboard and returns at once, while the window changes only later. A caller that swaps in a panel or scrolls a list afterwards has to guess when to act. Callers of the show and hide methods that take an activity should optionally be told, once, whether the keyboard is open when it has settled, even if the request has no effect. Callers should also be able to read the keyboard's current height and follow its changes until they stop. Existing calls must keep working unchanged.

The helper can request a state and can take a snapshot, but nothing connects the two. showKeyBoardInActivityForce calls showSoftInputFromWindow, falls back to toggleKeyBoardInActivity and returns Unit. hideKeyBoardInActivityForce mirrors it. hideKeyBoardOutActivity returns true right after mockBackPressed, so its result means that a hide has started, not that the keyboard is gone. A caller that needs the finished state has to poll isKeyBoardShowing or post a delay of its own.

The delay is part of how the platform works. The input method lives in another process, and the window's visible frame changes only after that process has reacted and a layout has passed. The out-of-activity hide adds another step, because the file's header says the back key is sent from a coroutine on an IO scope. Calling isKeyBoardShowing on the line after any of these methods therefore most likely still gives the old answer.

The information needed is already computed and then thrown away. isKeyBoardShowing subtracts the bottom of the visible display frame from the decor view's height, hands the difference to isKeyBoardShowingByHeight, and returns only the Boolean. I want that measurement in one private function, measureKeyBoardHeight, which returns the difference when it counts as a keyboard and 0 otherwise. isKeyBoardShowing then asks whether the result is above 0, and a public getKeyBoardHeight returns the number itself.

Take the example in the present comment: a decor height of 2400, a visible bottom of 1500, and getDP(150) yielding 450. Today the difference is 900 and isKeyBoardShowing returns true. With the new code measureKeyBoardHeight returns 900, isKeyBoardShowing still returns true, and getKeyBoardHeight gives 900. If the visible bottom is 2280 because of a navigation bar, the difference is 120. That is not above 450, so isKeyBoardShowing returns false as it does now, and the height is 0. The 900 includes any navigation bar below the keyboard, which the KDoc has to say.

For following changes I choose a global layout listener on the decor view. It runs on the main thread after a layout, which is when the visible frame is likely to have moved, and it uses the same measurement as the snapshot, so the two cannot disagree about the threshold. WindowInsets would be the more modern source, but it would put a second definition of an open keyboard beside the 150 dp rule. Two definitions in one helper would be worse than one imperfect rule.

KeyBoardObserver remembers the last height it reported and calls back only when the value differs. Layout passes are frequent and mostly have nothing to do with the keyboard, so without this check a follower would be flooded. The remembered value starts at -1, which measureKeyBoardHeight never returns, so the first measurement is always delivered. A follower thus learns the current state immediately and needs no separate read. A keyboard that grows from 900 to 1000 is also reported, which a plain open or closed flag would hide.

The observer measures through the private function and not through isKeyBoardShowing or getKeyBoardHeight. Both of those log on every call, and logging on every layout pass would bury everything else. observeKeyBoard logs once, when the following begins.

Waiting for a request to settle is built on the same observer. awaitKeyBoard starts one, compares each height with the wanted state, and finishes on the first match. For a hide that starts at 900, the first report does not match the wanted closed state, so the wait goes on. When the visible bottom returns to 2280, the height becomes 0, the observer stops and the caller receives false, meaning that the keyboard is not open. At present the same caller learns nothing after hideKeyBoardInActivityForce returns.

Some requests never change the frame. The system may refuse to show the keyboard, or the window may use an input mode in which the visible frame does not react. A wait without a limit would leave the caller hanging and keep the listener registered, so a delayed Runnable ends it after 1000 ms and reports whatever is measured at that moment. This is why the callback carries the real state and is not a bare success signal. The figure is a judgement: it should comfortably outlast a normal keyboard animation and still be short enough for a caller to recover.

The callback must arrive only once. On a match the delayed Runnable is removed before it is run directly, and on a timeout it stops the observer first, so neither path can be followed by the other. The Runnable is posted before the observer starts, because the first report comes synchronously and could already match. The observer also keeps a stopped flag, since removing the listener from the current viewTreeObserver may miss the one it was registered on if the window has been detached in between. If the activity is destroyed during the wait, the callback is dropped, because a caller would probably touch dead views in it.

The early returns need care as well. When showKeyBoardInActivityForce finds the keyboard open, or either hide method finds it closed, there is nothing to wait for, but a caller with queued work still needs its answer. These branches call onSettled at once with the state just measured. A null activity or view leaves nothing to measure, so the methods return as they do now and the callback is not called. One limit remains: a show requested while the keyboard is still closing can see the old frame and report true, because the existing check already judges by that frame.

Compatibility decides the shape of the signatures. Callers such as the search screen and the emoji panel switch pass two arguments to the show methods, and hideKeyBoardOutActivity is called with just an activity. A last parameter that defaults to null keeps all of these compiling, and awaitKeyBoard returns before touching the window when it is null, so they register no listener and post no timeout. JvmOverloads also keeps the shorter signatures for any Java callers. The Normal methods take only a View and already return the manager's flag, so I leave them alone.

showKeyboardFirstInActivity deserves the same option, although it only sets the soft input mode and requests focus. It is probably called while the activity is still being created, before the decor view is attached. A listener registered at that point is carried over when the window attaches, and a Runnable posted to an unattached view is held until then, so the limit does not run out before the window exists. Before layout the decor height is 0, the difference is negative, and the measured height is 0, which correctly reads as not open yet.

Tests should pin the measurement first: 900 is returned for the open example, 0 for the 120 case, and 0 for a difference exactly equal to getDP(150), because the comparison is strict. For waiting, they should check that a hide reports false once after the frame changes, that a frame which never changes reports true after the limit, and that a second layout afterwards brings no further call. An observer test should confirm one immediate report, silence for an unchanged height, and silence after the returned function is called. Finally, a null activity should give a height of 0 and a stop function that is safe to call.

@@ -4,8 +4,11 @@
  * getDP(150) as an open keyboard. The forced show and hide methods check that state first, call
  * InputMethodManager with flags 0, and fall back to a toggle when the call returns false. Hiding
  * from outside an activity sends a back key from a coroutine on a cached IO scope. If sending
- * fails, it hides the keyboard through the decor view on the UI thread. Each public method logs
- * its arguments and returns early on null, giving false where it returns a value.
+ * fails, it hides the keyboard through the decor view on the UI thread. The show and hide methods
+ * that take an activity can report whether the keyboard is open once it has settled, and
+ * observeKeyBoard reports every height change until it is stopped. Each public method logs its
+ * activity or view and returns early on null, giving false, a height of 0 or a stop function that
+ * does nothing where it returns a value.
  */
 package com.common.support.majlis.utilkit.keyboard
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +38,12 @@
     private val logTag = ""
 
     /**
+     * Longest wait for a requested keyboard state. Some requests never change the visible frame, for
+     * example when the system refuses to show the keyboard.
+     */
+    private const val SETTLE_TIMEOUT_MS = 1000L
+
+    /**
      * Cached scope for mockBackPressed, rebuilt by getScope once it is no longer active.
      */
     private var scope: CoroutineScope? = null
@@ -57,8 +67,14 @@
     /**
      * @param activity : 第一次在界面弹出 软键盘的 activity
      * @param editText : 需要能焦点的 EditText 获取 焦点之后才可以
-     */
-    fun showKeyboardFirstInActivity(activity: Activity?, editText: EditText?) {
+     * @param onSettled : called once with whether the keyboard is open, see awaitKeyBoard
+     */
+    @JvmOverloads
+    fun showKeyboardFirstInActivity(
+        activity: Activity?,
+        editText: EditText?,
+        onSettled: ((showing: Boolean) -> Unit)? = null
+    ) {
         logDForUtilKit(logTag) { s.d(byteArrayOf(), "") + activity + " " + editText }
         if (activity == null || editText == null) {
             return
@@ -69,6 +85,7 @@
             .window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         editText.requestFocus()
+        awaitKeyBoard(activity, showing = true, onSettled = onSettled)
     }
 
     /**
@@ -88,37 +105,57 @@
 
     /**
      * 强制显示软键盘
-     */
-    fun showKeyBoardInActivityForce(activity: Activity?, v: View?) {
+     *
+     * @param onSettled : called once with whether the keyboard is open, at once when it is open
+     * already; not called when activity or v is null
+     */
+    @JvmOverloads
+    fun showKeyBoardInActivityForce(
+        activity: Activity?,
+        v: View?,
+        onSettled: ((showing: Boolean) -> Unit)? = null
+    ) {
         logDForUtilKit(logTag) { s.d(byteArrayOf(), "") + activity + " " + v }
         if (activity == null || v == null) {
             return
         }
         // Returning when already open keeps the toggle fallback below from closing the keyboard.
         if (isKeyBoardShowing(activity)) {
+            onSettled?.invoke(true)
             return
         }
 
         if (!showSoftInputFromWindow(v)) {
             toggleKeyBoardInActivity(v)
         }
+        awaitKeyBoard(activity, showing = true, onSettled = onSettled)
     }
 
     /**
      * 强制隐藏软键盘
-     */
-    fun hideKeyBoardInActivityForce(activity: Activity?, v: View?) {
+     *
+     * @param onSettled : called once with whether the keyboard is open, at once when it is closed
+     * already; not called when activity or v is null
+     */
+    @JvmOverloads
+    fun hideKeyBoardInActivityForce(
+        activity: Activity?,
+        v: View?,
+        onSettled: ((showing: Boolean) -> Unit)? = null
+    ) {
         logDForUtilKit(logTag) { s.d(byteArrayOf(), "") + activity + " " + v }
         if (activity == null || v == null) {
             return
         }
         // Returning when already closed keeps the toggle fallback below from opening the keyboard.
         if (!isKeyBoardShowing(activity)) {
+            onSettled?.invoke(false)
             return
         }
         if (!hideSoftInputFromWindow(v)) {
             toggleKeyBoardInActivity(v)
         }
+        awaitKeyBoard(activity, showing = false, onSettled = onSettled)
     }
 
     fun showKeyBoardInActivityNormal(v: View?): Boolean {
@@ -169,7 +206,16 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun hideKeyBoardOutActivity(activity: Activity?): Boolean {
+    /**
+     * @param onSettled : called once with whether the keyboard is open, at once when it is closed
+     * already; not called when activity is null
+     * @return true when a hide was started, which is before the keyboard is gone
+     */
+    @JvmOverloads
+    fun hideKeyBoardOutActivity(
+        activity: Activity?,
+        onSettled: ((showing: Boolean) -> Unit)? = null
+    ): Boolean {
         logDForUtilKit(logTag) { s.d(byteArrayOf(), "") + activity }
         if (activity == null) {
             return false
@@ -178,8 +224,10 @@
         // a normal back press.
         if (isKeyBoardShowing(activity)) {
             mockBackPressed(activity)
+            awaitKeyBoard(activity, showing = false, onSettled = onSettled)
             return true
         }
+        onSettled?.invoke(false)
         return false
     }
 
@@ -188,13 +236,109 @@
         if (activity == null) {
             return false
         }
-        val decorViewHeight = activity.window.decorView.height
+        return measureKeyBoardHeight(activity.window.decorView) > 0
+    }
+
+    /**
+     * Height in px covered at the bottom of the window while the keyboard is open, including a
+     * navigation bar below it, or 0 when the keyboard is closed.
+     */
+    fun getKeyBoardHeight(activity: Activity?): Int {
+        logDForUtilKit(logTag) { "getKeyBoardHeight $activity" }
+        if (activity == null) {
+            return 0
+        }
+        return measureKeyBoardHeight(activity.window.decorView)
+    }
+
+    /**
+     * Reports the keyboard height at once and then after every change, with the same values as
+     * getKeyBoardHeight. Call it on the main thread, where onHeightChanged runs too.
+     *
+     * @return a function that stops the reports
+     */
+    fun observeKeyBoard(activity: Activity?, onHeightChanged: (height: Int) -> Unit): () -> Unit {
+        logDForUtilKit(logTag) { "observeKeyBoard $activity" }
+        if (activity == null) {
+            return {}
+        }
+        val observer = KeyBoardObserver(activity.window.decorView, onHeightChanged)
+        observer.start()
+        return { observer.stop() }
+    }
+
+    /**
+     * Calls onSettled once with whether the keyboard is open: as soon as it reaches the wanted
+     * state, or with the state measured after SETTLE_TIMEOUT_MS. A destroyed activity gets no call.
+     */
+    private fun awaitKeyBoard(
+        activity: Activity,
+        showing: Boolean,
+        onSettled: ((showing: Boolean) -> Unit)?
+    ) {
+        if (onSettled == null) {
+            return
+        }
+        val decorView = activity.window.decorView
+        lateinit var observer: KeyBoardObserver
+        val finish = Runnable {
+            observer.stop()
+            if (!activity.isDestroyed) {
+                onSettled(measureKeyBoardHeight(decorView) > 0)
+            }
+        }
+        observer = KeyBoardObserver(decorView) { height ->
+            if ((height > 0) == showing) {
+                decorView.removeCallbacks(finish)
+                finish.run()
+            }
+        }
+        // Posted before start, whose first report is synchronous and may already finish the wait.
+        decorView.postDelayed(finish, SETTLE_TIMEOUT_MS)
+        observer.start()
+    }
+
+    private fun measureKeyBoardHeight(decorView: View): Int {
         val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         // Example: decor height 2400 and visible bottom 1500 give 900 px. If getDP(150) yields
         // 450, the keyboard counts as showing.
-        val heightDiff = decorViewHeight - rect.bottom
-        return isKeyBoardShowingByHeight(heightDiff)
+        val heightDiff = decorView.height - rect.bottom
+        return if (isKeyBoardShowingByHeight(heightDiff)) heightDiff else 0
+    }
+
+    /**
+     * Measures after each layout pass and passes on only heights that differ from the last one.
+     */
+    private class KeyBoardObserver(
+        private val decorView: View,
+        private val onHeightChanged: (height: Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // -1 is never measured, so the first height is always reported.
+        private var lastHeight = -1
+        private var stopped = false
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            onGlobalLayout()
+        }
+
+        fun stop() {
+            // The flag also covers a detached decor view, whose viewTreeObserver is a new one.
+            stopped = true
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (stopped) {
+                return
+            }
+            val height = measureKeyBoardHeight(decorView)
+            if (height != lastHeight) {
+                lastHeight = height
+                onHeightChanged(height)
+            }
+        }
     }
 
     fun isKeyBoardShowingByHeight(keyboardHeight: Int): Boolean {
